The chart settles its visible window and its bar width from values left over from the previous draw. A first draw, or the first after the indicators change, therefore limits the bar count and offset by an outdated lookback, and a bar count cut too far stays cut on later draws. In the same way, when the value-axis labels change width, that frame still draws with pixels per bar computed for the old right padding. One draw should be enough to get bar count, offset and bar width right. Charts whose lookback and padding have not changed must look as they do now.

The window clamp in `onDraw` counts the points it can show as `totalCount + extraCount - trailingCount`. `extraCount` is the largest `getLookback()` over all renders, but that maximum is computed only after the clamp has stored `barCount` and `offset` and after `updateLayout()` has run. The existing comment admits that the clamp uses the value from before the assignment. So every draw limits the window with the lookback of the draw before it.

This would be a harmless one-frame delay if the clamp did not write its result back. It stores `barCount` in the config, and the next draw starts from that stored number. The clamp raises `barCount` only to the minimum of 60, so a count that was cut too far is never restored, even once `extraCount` is right.

Take `totalCount` 100, `trailingCount` 0, a requested `barCount` of 200, an `offset` of 0, and a render whose lookback is 20 while `extraCount` is still 0. Under the present lines the limit is 100 + 3, so `barCount` becomes 103 and `offset` ends at -3. Only then does `extraCount` become 20. On the next draw the limit is 123, but 103 is already below it, so the chart stays at 103 bars although 123 are allowed.

With the lookback taken first, the same input gives 120 available points in the first draw. `barCount` is cut to 123. `offset` is first set to -100 because there are fewer points than bars, then raised to -3, and -3 + 123 equals 120, so the final check leaves it alone. A second draw starts from 123 and -3 and arrives at the same pair.

The opposite direction is wrong too, but only for one frame. If the chart has settled at 123 bars and the render with the lookback of 20 goes away, the present clamp still sees 120 available points and keeps 123 bars. `extraCount` then drops to 0, and the window is cut to 103 only on the next draw. With the new order, 103 is reached in the draw that first sees the smaller lookback.

The bar width has the same kind of flaw. `scaleFactor` divides the width, less two margins and `rightPadding`, by `barCount`, and the comment says that `rightPadding` is still the value from the previous pass. Later, when the measured labels need a different padding, `rightPadding` is replaced and the layout runs again, but `scaleFactor` is not computed again. That frame therefore combines a new plot area with an old bar width.

For example, with a 1080-pixel view, `dp(10)` equal to 30, 60 bars and an old `rightPadding` of 0, the scale is 1020 / 60, which is 17. If the labels then need 120 pixels, the correct scale is 900 / 60, which is 15. Today the frame keeps 17, so 60 bars take 1020 pixels where only 900 are left. With the scale computed again next to the new padding, the frame uses 15.

I considered calling `invalidate()` when the padding or the lookback changes, so that a second draw corrects the first. That would fix the bar width one frame late, but it would not bring back a bar count that has already been cut and stored. It would also make a single render to a bitmap come out wrong, and the tests have a `frame()` helper on `ChartView` that returns a `Bitmap`. Settling the values within the pass is the better answer.

So the lookback maximum moves in front of the clamp, as a small private function that takes the sub chart list `onDraw` already holds at that point. The maximum itself is computed exactly as before, including 0 when there are no renders. The later assignment to `extraCount` goes away, because a second computation in the same pass has nothing to add.

I also move the clamp into its own private function instead of leaving it inline. The available count is spelled out again and again in the present block, and that repetition hides the fact that everything depends on a fresh `extraCount`. With one local `available`, and a comment stating what must be current beforehand, the ordering requirement is hard to miss. The scale needs a function in any case, because it now runs in two places with the same formula.

The clamp rules must not change along the way. The minimum of 60 bars, the allowance of 3 beyond the available points, the lower bound of -3 for `offset`, and the final pull-back all stay. The two `if` statements on `offset` become `coerceIn(-3, ...)`, which is safe because the upper bound is never below 0. `0.coerceAtMost(...)` can go as well, since `totalCount - barCount` is always negative inside that branch. The shift of `totalCount` stays, and `available` is read after it, as the present block does.

The second scale computation belongs inside the branch that changes `rightPadding`, and before the `updateLayout()` call that follows. The layout probably passes the scale on to the sub charts, so it should see the corrected number. When `fixedLeft` or `fixedRight` is set, or when the padding is unchanged, that branch does not run and the scale from the start of the pass remains valid. A chart that has settled therefore gets the same numbers as today.

Two things still need checking elsewhere. `getLookback()` is now called before the first `updateLayout()`, so it must not depend on anything that the layout sets up; it is probably derived from each render's own parameters. The prepare step runs between the two scale computations, so a render that reads `scaleFactor` while preparing would see the earlier value, just as it does today. The comments that describe the old order also have to change, including the one claiming that the first layout sees the final `scaleFactor`.

A test should draw once and then read the config. With 100 points, a lookback of 20, no trailing points and 200 requested bars, one draw should leave `barCount` at 123, `offset` at -3 and `extraCount` at 20, and a second draw should change none of them. Another test should start with a `rightPadding` that does not fit the labels and check that `scaleFactor` after one draw matches the formula applied to the stored `rightPadding`. A third should remove the render with the lookback and expect 103 bars after a single draw.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-pane chart on a View and does all of its preparation inside onDraw. Each pass
- * reads the fragment's ChartConfig and clamps the visible window: offset, barCount and pixels per
- * bar. It then lets the sub chart list lay out and runs every render's prepare step per sub chart
- * to fill value ranges. From those ranges it builds the value-axis labels and measures their
- * width, which feeds back into rightPadding and a second layout. It then builds, ranks and trims
+ * reads the fragment's ChartConfig, refreshes extraCount from the renders' lookback and clamps the
+ * visible window: offset, barCount and pixels per bar. It then lets the sub chart list lay out and
+ * runs every render's prepare step per sub chart to fill value ranges. From those ranges it builds
+ * the value-axis labels and measures their width, which feeds back into rightPadding, the pixels
+ * per bar and a second layout. It then builds, ranks and trims
  * time labels from the time scale's dates, hands them to drawCharts, and draws the time scale and
  * two axis lines.
  */
@@ -95,57 +96,15 @@
         }
 
         val clampConfig = fragment.configProvider.chartConfig
-        var barCount = clampConfig.barCount
-        var offset = clampConfig.offset
-        // With fewer points than bars, the offset becomes totalCount - barCount; e.g. 40 points
-        // and 60 bars give -20, which is later limited to -3.
-        if (clampConfig.totalCount < barCount) {
-            val maxOffset = -barCount + clampConfig.totalCount
-            offset = 0.coerceAtMost(maxOffset)
-        }
-        if (clampConfig.totalCount > 0) {
-            // Shifting left and then arithmetically right leaves any count below 2^30 unchanged.
-            val tmpTotalCount = clampConfig.totalCount shl 1 shr 1
-            clampConfig.totalCount = tmpTotalCount
-        }
-        // At least 60 bars are always shown.
-        if (barCount < 60) {
-            barCount = 60
-        }
-        // Too many bars are cut to max(60, available + 3), where available is totalCount +
-        // extraCount - trailingCount; e.g. 100 + 20 - 0 points with 200 bars gives 123.
-        if (barCount > (clampConfig.totalCount + clampConfig.extraCount - clampConfig.trailingCount) + 3
-            && clampConfig.totalCount > 0) {
-            barCount = 60.coerceAtLeast(
-                clampConfig.totalCount + clampConfig.extraCount - clampConfig.trailingCount + 3
-            )
-        }
-        // The offset is first kept between -3 and max(0, available - barCount + 3).
-        if (offset < (-3)) {
-            offset = -3
-        }
-        val maxOffset = (0).coerceAtLeast(clampConfig.totalCount + clampConfig.extraCount - clampConfig.trailingCount - barCount + 3)
-        if (offset > maxOffset) {
-            offset = maxOffset
-        }
-        // A window reaching past the available points is pulled back so that offset + barCount
-        // equals available; in the 123-bar example, available 120 forces the offset to -3.
-        offset = if (offset + barCount > clampConfig.totalCount + clampConfig.extraCount - clampConfig.trailingCount) {
-            clampConfig.totalCount + clampConfig.extraCount - clampConfig.trailingCount - barCount
-        } else {
-            offset
-        }
-        // Pixels per bar are the width minus two dp(10) margins and rightPadding, split over
-        // barCount; if dp(10) is 30, a 1080-wide view with rightPadding 120 and 60 bars gets 15.
-        // rightPadding here is still the value from the previous pass and is recomputed further
-        // down.
-        val scaleFactor = (clampConfig.width.toFloat() - clampConfig.dp(10) - clampConfig.dp(10) - clampConfig.rightPadding.toFloat()) / barCount
-        clampConfig.barCount = barCount
-        clampConfig.offset = offset
-        clampConfig.scaleFactor = scaleFactor
+        // The lookback comes first, because the clamp counts extraCount as available points.
+        clampConfig.extraCount = maxLookback(subCharts)
+        clampWindow(clampConfig)
+        // rightPadding here is still the value from the previous pass; the scale is computed again
+        // further down if the measured labels change it.
+        updateScaleFactor(clampConfig)
         val subChartList = fragment.subChartList
-        // Layout runs after the clamped window is stored, so it sees the final barCount, offset
-        // and scaleFactor.
+        // Layout runs after the clamped window is stored, so it sees the final barCount and
+        // offset. Only scaleFactor may still change, and that is followed by a second layout.
         subChartList.updateLayout()
         // The window is read back from the config after layout, and these values drive every sub
         // chart's prepare context.
@@ -153,12 +112,6 @@
         val windowOffset = layoutConfig.offset
         val windowBarCount = layoutConfig.barCount
         val laidOutSubCharts: List<SubChart> = subChartList.subCharts
-        // extraCount becomes the largest getLookback() over all renders of all sub charts. The
-        // clamping above used the value from before this assignment.
-        val count = laidOutSubCharts.fold(0) { acc, subChart ->
-            maxOf(acc, subChart.renders.fold(0) { acc2, render -> maxOf(acc2, render.getLookback()) })
-        }
-        layoutConfig.extraCount = count
         val rangeInfo: MinMax = subChartList.minMax
         // Collects the x extent of every sub chart in this pass, starting empty on each draw.
         rangeInfo.reset()
@@ -438,10 +391,12 @@
         // get max space that value labels take up (left or right)
         val maxRightPadding = rightPadding.toInt()
         // Unless a side is fixed, a changed padding flags a relayout, and layout runs again so the
-        // plot area fits the labels measured in this pass.
+        // plot area fits the labels measured in this pass. The pixels per bar depend on the
+        // padding, so they are brought up to date before that layout.
         if (!layoutConfig.fixedLeft && !layoutConfig.fixedRight) {
             if (layoutConfig.rightPadding != maxRightPadding.toFloat()) {
                 layoutConfig.rightPadding = maxRightPadding.toFloat()
+                updateScaleFactor(layoutConfig)
                 subChartList.needsLayout = true
             }
             subChartList.updateLayout()
@@ -686,4 +641,59 @@
         }
         Log.d("ChartFragmentCore", "prepareAndRedraw ------------------------------------")
     }
+
+    /**
+     * Returns the largest getLookback() over all renders of all sub charts, or 0 without renders.
+     */
+    private fun maxLookback(subCharts: List<SubChart>): Int =
+        subCharts.fold(0) { acc, subChart ->
+            maxOf(acc, subChart.renders.fold(0) { acc2, render -> maxOf(acc2, render.getLookback()) })
+        }
+
+    /**
+     * Limits barCount and offset to the available points and stores both in the config. extraCount
+     * and trailingCount must already be current: a barCount cut too far here is not restored by a
+     * later draw.
+     */
+    private fun clampWindow(config: ChartConfig) {
+        var barCount = config.barCount
+        var offset = config.offset
+        // With fewer points than bars, the offset becomes totalCount - barCount; e.g. 40 points
+        // and 60 bars give -20, which is later limited to -3.
+        if (config.totalCount < barCount) {
+            offset = config.totalCount - barCount
+        }
+        if (config.totalCount > 0) {
+            // Shifting left and then arithmetically right leaves any count below 2^30 unchanged.
+            config.totalCount = config.totalCount shl 1 shr 1
+        }
+        val available = config.totalCount + config.extraCount - config.trailingCount
+        // At least 60 bars are always shown.
+        if (barCount < 60) {
+            barCount = 60
+        }
+        // Too many bars are cut to max(60, available + 3); e.g. 100 + 20 - 0 points with 200 bars
+        // gives 123.
+        if (barCount > available + 3 && config.totalCount > 0) {
+            barCount = 60.coerceAtLeast(available + 3)
+        }
+        // The offset is first kept between -3 and max(0, available - barCount + 3).
+        offset = offset.coerceIn(-3, 0.coerceAtLeast(available - barCount + 3))
+        // A window reaching past the available points is pulled back so that offset + barCount
+        // equals available; in the 123-bar example, available 120 limits the offset to -3.
+        if (offset + barCount > available) {
+            offset = available - barCount
+        }
+        config.barCount = barCount
+        config.offset = offset
+    }
+
+    /**
+     * Stores the pixels per bar: the width minus two dp(10) margins and rightPadding, split over
+     * barCount. If dp(10) is 30, a 1080-wide view with rightPadding 120 and 60 bars gets 15.
+     */
+    private fun updateScaleFactor(config: ChartConfig) {
+        val plotWidth = config.width.toFloat() - config.dp(10) - config.dp(10) - config.rightPadding.toFloat()
+        config.scaleFactor = plotWidth / config.barCount
+    }
 }
